The switch on the settings screen forgets its position whenever the activity is recreated, for example when the screen is rotated or the process is restored. The user turns it on and rotates the phone. The button then reverts to the image the layout gives it, and the internal state goes back to off. The next tap shows "on" again instead of turning the switch off. The switch should come back after recreation in the state the user left it, with the matching image. A fresh launch of the screen should behave as it does today.

Right now the switch state on this screen lives only in the `status` int field, initialised to 0. The click listener on `ib_kaiguan` does two things: it sets the background to `shezhi_on` or `shezhi_off`, and it flips `status` between 0 and 1. Nothing saves that field anywhere. The header comment says so openly: the state "starts over each time the activity is created".

The trouble is that Android recreates an activity far more often than the user opens the screen. A rotation, a locale or font-size change, or the system killing and restoring the process all build a fresh `SettingsActivity`. When that happens `status` is 0 again. The view tree is inflated anew from `activity_settings`, so the button's background is whatever the layout supplies. The view system does not save a background set at runtime through `setBackgroundResource`.

Take one example. The user opens settings and taps the switch once. `status` goes from 0 to 1 and the button shows `shezhi_on`. The user then rotates the phone. The new instance has `status` 0 and the layout's default image. The user taps again expecting the switch to turn off, but the `case 0` branch runs, sets `shezhi_on` and sets `status` to 1. From the user's side the switch either silently turned itself off on rotation, or the tap that should turn it off turned it on. Both readings are wrong.

The fix that fits this file is to carry `status` through the saved instance state. I will override `onSaveInstanceState` to put the int into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back and immediately apply the matching image. The bundle is exactly the mechanism meant for "survive recreation but not a fresh launch". That matches the task: a user entering the screen anew gets today's behaviour, and only recreation changes.

I considered persisting the switch to SharedPreferences instead, so it also survives a fresh launch. The code gives no hint of what the switch controls or where else its value would be read. Inventing a stored preference would create a setting that other code or saved data might later come to depend on. That is a bigger and different decision than fixing the recreation bug, so I am leaving it alone. The instance-state key is private to this activity and never leaves it.

To apply the image from two places, the listener and the restore path, I will move the image choice into a small private method that looks only at `status`. It sets `shezhi_on` when the state is 1 and `shezhi_off` otherwise. The listener becomes "flip `status`, then show it". The visible sequence stays the same as today: from a fresh start the first tap shows the on image, the second the off image, and so on. The existing comment inside the listener describes the old order ("sets the image ... and then flips status"). I will rewrite it so it describes flipping first and then showing.

One detail is the order in `onCreate`. `ib_kaiguan` is looked up inside `initView()`. So the restore has to run after `initView()`, or the helper would dereference a null field. Restoring after `initView()` also means the image I set overrides whatever the freshly inflated layout put there. That is what I want.

The restored value needs a guard. `getInt` with a default of 0 covers the missing-key case. But the old switch had no `default` branch, so any value other than 0 or 1 would leave every later tap doing nothing. I will normalise on the way in: exactly 1 means on, and anything else means off. This can only come up if the bundle holds something odd, but it keeps the field inside the two values the rest of the code assumes.

On a restore with state 0, I set `shezhi_off` explicitly instead of leaving the layout default. That is the same image the toggle itself uses for the off state, so the screen after rotation looks exactly like it did after the user's last tap-to-off. On a fresh launch (`savedInstanceState` null) I do not touch the image. The layout default stays as it is today, and the first tap shows `shezhi_on`.

Running the earlier example under the new code: tap once, so `status` is 1 and the image is `shezhi_on`. Before the rotation, `onSaveInstanceState` stores 1. The new instance reads 1 and calls the helper, which sets `shezhi_on`. The next tap flips `status` to 0 and shows `shezhi_off`, which is what the user expects. In the second example the user taps twice (status 0, off image) and rotates. Restore reads 0 and shows `shezhi_off`, and the next tap turns it on.

The comments need adjusting so they stay true. The class header must no longer claim the switch starts over on every creation. It should say the state is carried across recreation through the saved state, while a fresh launch still starts off. The javadoc on `status` says it "starts at 0, so the first tap always shows the on image". That now holds only for a fresh launch, so I will qualify it and note that after recreation the field holds the saved value.

Nothing else on the screen is affected. The cache-size reading and clearing, the text-row routing to protocol, help, feedback, contact and about, and the back button keep their code. `UserFragment` starts this activity with a plain intent and passes nothing about the switch, so it keeps working unchanged. On that path there is no saved state, so the behaviour it gets is identical to today's.

A test should pin down a few things, ideally with Robolectric or an instrumented recreate. A fresh activity has `status` 0 and an untouched button. One tap followed by `recreate()` leaves `status` at 1 with the on background, and the next tap yields 0 with the off background. Two taps followed by recreation restores 0 with the off background. Feeding a bundle whose key holds 2 should restore as off, and a later tap should still toggle to on.

`onSaveInstanceState` is protected on the platform `Activity`, and `BaseActivity` is probably an ordinary activity subclass. So overriding it with the same signature and calling `super` first should compile and keep whatever the base class or the views save. No new imports are needed, since `Bundle` is already imported for `onCreate`.

@@ -2,7 +2,8 @@
  * Settings screen that shows and clears the app cache size, toggles a switch image, and routes
  * taps on its text rows to the protocol, help, feedback, contact and about screens. The cache size
  * is read from DataCleanManager on creation and read again right after clearing. The switch state
- * lives only in the status field, so it starts over each time the activity is created.
+ * lives in the status field and is carried across recreation (a rotation, or the process being
+ * restored) through the saved instance state; a fresh launch of the screen still starts it at off.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -24,8 +25,12 @@
     private TextView tv_about, tv_out, tv_feedback, tv_connus, tv_cache_size, tv_protocol, tv_help;
     private FrameLayout fl_cleandata;
     /**
-     * Either 0 or 1, flipped by each tap on ib_kaiguan; it starts at 0, so the first tap always
-     * shows the on image.
+     * Key under which the switch state is kept in the saved instance state.
+     */
+    private static final String KEY_SWITCH_STATUS = "settings_switch_status";
+    /**
+     * Either 0 or 1, flipped by each tap on ib_kaiguan; on a fresh launch it starts at 0, so the
+     * first tap then shows the on image. After recreation it holds the value saved before.
      */
     private int status = 0;
     private ImageButton ib_kaiguan;
@@ -36,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initView();
+        if (savedInstanceState != null) {
+            // Put back the state the switch was in before the activity was recreated; anything
+            // other than 1 counts as off. This runs after initView so ib_kaiguan is already found.
+            status = savedInstanceState.getInt(KEY_SWITCH_STATUS, 0) == 1 ? 1 : 0;
+            showSwitchStatus();
+        }
     }
 
     /**
@@ -78,21 +89,24 @@
         ib_kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case sets the image for the new state and then flips status, so taps
-                // alternate on, off, on.
-                switch (status) {
-                    case 0:
-                        ib_kaiguan.setBackgroundResource(R.mipmap.shezhi_on);
-                        status = 1;
-                        break;
-                    case 1:
-                        ib_kaiguan.setBackgroundResource(R.mipmap.shezhi_off);
-                        status = 0;
-                        break;
-                }
+                // Flip status first, then show the image for the new state, so taps alternate
+                // on, off, on.
+                status = status == 0 ? 1 : 0;
+                showSwitchStatus();
             }
         });
 
+    }
+
+    /**
+     * Shows the on image when status is 1 and the off image otherwise.
+     */
+    private void showSwitchStatus() {
+        if (status == 1) {
+            ib_kaiguan.setBackgroundResource(R.mipmap.shezhi_on);
+        } else {
+            ib_kaiguan.setBackgroundResource(R.mipmap.shezhi_off);
+        }
     }
 
     /**
@@ -146,4 +160,13 @@
         }
 
     }
+
+    /**
+     * Keeps the switch state so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_STATUS, status);
+    }
 }
